Push sounds currently play even when the device is in silent or vibrate mode. A custom asset sound goes through a plain MediaPlayer with no stream chosen, so it probably plays at media volume rather than notification volume. The "default" system sound also ignores the ringer mode. Users who silence their phone still hear every incoming push, and turning the notification volume down does not affect custom sounds. Push sounds should follow the device's ringer mode and notification volume. Receipt reporting, the in-app broadcast and the notification should carry on exactly as now.

Today onSuccess parses the response, reads the Context once and then loops over the push messages. For each message it reports receipt, then plays a sound whenever message.sound is non-empty: the literal "default" goes to playDefaultRingtone, and anything else is opened from assets into a fresh MediaPlayer by setupCustomSound and started by playSound. Nothing in that path looks at the device's audio state. The only gate is TextUtils.isEmpty, so a silenced phone still makes noise.

The custom-sound path has a second weakness. setupCustomSound sets a data source on a new MediaPlayer but never chooses a stream. A MediaPlayer with no stream type probably plays on the media stream. That means a user who turns notification volume down, or to zero, still hears custom push sounds at whatever the media volume happens to be. For something that is effectively a notification sound, that is the wrong channel.

I want to ask AudioManager for the ringer mode once per response, before the loop, and only play sounds when it is RINGER_MODE_NORMAL. Silent and vibrate both mean "don't make noise", and vibrate is not something this handler does, so both simply skip the sound block. Reading it once rather than per message is enough, because a response is handled in one pass and the check sits next to the single read of the Context. I also want setupCustomSound to put the player on STREAM_NOTIFICATION, so that in normal mode custom sounds follow the notification volume slider. setAudioStreamType has to be called before prepare, and calling it right after construction, while the player is still idle, satisfies that. It is deprecated on newer API levels, but this code already targets an older stack, and it still works there.

I considered a constructor flag that lets the caller turn sounds off. That would push the decision onto every caller, and the one known caller, ConnectionManager, builds the handler with just a context, tag and message. It has no better knowledge of the user's wishes than the device settings do. Respecting the ringer mode needs no caller changes, and the three-argument constructor stays as it is.

Edge cases: getSystemService can in principle return null, or a non-AudioManager object in unusual test setups. In that case I fall back to allowing sound, which keeps today's behaviour rather than silently muting everything. Skipping the sound block means no MediaPlayer is created at all, so there is nothing to release. The existing catch blocks remain only for the case where a sound is attempted. The receipt report comes before the sound, and the broadcast and the getActivityVisible check come after it. Neither depends on the new flag, so their order and behaviour are unchanged.

Two examples. A message with sound "chime.mp3" arrives while the phone is on vibrate. Today a MediaPlayer is created, the asset is opened and the chime plays, probably at media volume. After the change, the ringer check returns false, no player is created, and the message is still reported, broadcast and, if the activity is not visible, notified. The same message in normal mode plays the chime as before, but now on the notification stream. A message with sound "default" in silent mode no longer reaches playDefaultRingtone at all.

The comment that describes the sound rules inside the loop needs a sentence about the ringer mode. The header comment says each message's sound is played, which becomes false in silent or vibrate mode, so it needs rewording. android.media.AudioManager needs importing. Everything else, including the IOException and IllegalStateException handling and the "default" versus asset naming rule, stays as it is.

A test should pin down three things. With a mocked AudioManager reporting RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, no MediaPlayer or Ringtone is touched, but pushReceivedAsync and sendBroadcast are still called once per message. With RINGER_MODE_NORMAL, an asset sound results in a player whose stream type is STREAM_NOTIFICATION. When no AudioManager is available, sounds play as they do today.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful event-hit response by parsing it into push messages and, for each one,
- * reporting receipt to the server, playing its sound, broadcasting it inside the app and posting a
+ * reporting receipt to the server, playing its sound on the notification stream unless the ringer
+ * is silent or on vibrate, broadcasting it inside the app and posting a
  * notification when getActivityVisible reports false. The Context is held weakly, so handling
  * stops if the Context has been collected. For each message the steps run in that order, and a
  * sound failure is logged without stopping the broadcast or the notification.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -66,6 +68,8 @@
                 mp.release();
             }
         };
+        // The ringer mode is read once per response; silent and vibrate suppress every sound in it.
+        final boolean soundAllowed = isSoundAllowed(context);
         for (PushMessage message : response.getPushMessages()) {
             // Receipt is reported first and asynchronously, with a handler that only logs, so a
             // failed report does not hold back the sound or the broadcast.
@@ -75,8 +79,8 @@
 
             // A null or empty sound means silence, and the literal "default" plays the system
             // notification sound; any other value is taken as an asset name, so "chime.mp3" is
-            // opened from the app's assets.
-            if (!TextUtils.isEmpty(message.sound)) {
+            // opened from the app's assets. Nothing plays when the ringer is silent or on vibrate.
+            if (soundAllowed && !TextUtils.isEmpty(message.sound)) {
                 MediaPlayer mediaPlayer = null;
                 try {
                     if (message.sound.equals("default"))
@@ -110,6 +114,8 @@
     }
 
     private void setupCustomSound(Context context, MediaPlayer mediaPlayer, String fileName) throws IOException {
+        // Custom sounds follow the notification volume; the stream must be chosen before prepare.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
         // The asset is opened through the application context, and openFd throws an IOException
         // when the name cannot be opened.
         AssetFileDescriptor afd = context.getApplicationContext().getAssets().openFd(fileName);
@@ -139,4 +145,13 @@
 
         r.play();
     }
+
+    private boolean isSoundAllowed(Context context) {
+        Object service = context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager the ringer mode is unknown, so sounds play as they always have.
+        if (!(service instanceof AudioManager))
+            return true;
+
+        return ((AudioManager) service).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
